The ongoing shift notification tells the driver "Sharing your location while you take calls." even when that is untrue. If location is switched off on the phone, or uploads are failing, the text does not change and the driver has no hint that dispatch has lost them.

The notification should say when location is off and ask for it to be turned on. It should also say when locations are not getting through and, if any did, since what time. Once things recover, today's wording returns. It must not nag with repeated updates, and nothing may linger after the shift ends.

The notification is built once per start command with a fixed content text, "Sharing your location while you take calls." Nothing later touches it. That sentence is a claim about the present, and the service already has the information to know when the claim is false; it just never passes it on.

There are two such moments. The first is the pair of callbacks onProviderEnabled and onProviderDisabled, which have empty bodies, so a driver who switches location off gets no reaction at all. The second is the catch branch of the upload. It puts the batch back into the buffer, which is right for the data, but it is silent, so a driver in a dead spot or behind a broken connection sees the same reassuring line as one whose position has just arrived.

I want the notification text to follow from a small amount of state: whether location is off, whether the last upload failed, and when an upload last succeeded. A single function turns that state into a sentence, with location off taking priority. With no provider on there are no fresh fixes to send, so that is the thing the driver can act on. A failed upload comes second, and the existing sentence remains the default, word for word.

Two concrete cases show the difference. Suppose an upload succeeds at 14:05 and the next one throws. Today the text stays "Sharing your location while you take calls." With the new code it becomes "Location not sent since 14:05. Trying again.", with the time written in the phone's own format, and the next success restores the ordinary sentence. If the very first upload of the shift throws, there is no time to quote, so the text is "Location not sent yet. Trying again."

For the other case, take the GPS and network providers. If GPS is off but network is on, positions can still come in, so the ordinary text should stay. If both are off, the driver should read "Location is off. Turn it on to keep sharing." That is why onProviderDisabled cannot simply set the flag for whichever provider it is told about; it has to look at both again. The registration loop already spells out this pair inline, so I move it into one shared list, and the loop and the check cannot drift apart. A provider that cannot be queried counts as not on, in the same spirit as the loop, which treats a failing lookup as absent.

The obvious alternative is a second notification for trouble. I prefer not to do that. It would need its own id and its own clean-up, and the driver would then see one line saying that location is shared next to another saying it is not. Correcting the sentence that is already there is smaller and leaves no contradiction on screen.

I also consider showing the time of the last upload always, or a count of waiting fixes. Both would change the text over and over during a normal shift or a long outage. Since Android 14 a user can swipe away a foreground service notification, and posting it again brings it back, so a running clock would become a nuisance. The time therefore appears only while uploads fail, where it stands still for the whole outage, and I skip posting whenever the new text equals the one already shown. Between start commands the notification is touched only when the situation changes.

Threads need some care. The provider callbacks arrive on the main looper, because that is the looper the listeners are registered with, while the upload is a suspend function that probably runs on a background dispatcher. Rather than sprinkle volatile fields around, I confine the new state to the main thread: every change from the upload or a provider callback goes through one helper that posts to a main-looper handler, applies the change there, and compares and posts the text in the same step. Changes from the upload and from a provider switch then take effect one after the other and cannot overwrite each other halfway.

Repeat start commands matter too. Each one goes through startForegroundNow, and if that kept building the fixed sentence, a start in the middle of an outage would wipe the warning. So it has to build from the current state. It also checks the providers at that point, which means a shift begun with location already off shows the right message from the first notification, without waiting for a callback.

The end of the shift is the riskiest part. Posting with the same id while the service is in the foreground updates its notification, but posting after the system has taken that notification away creates an ordinary one that nothing owns, and it is marked ongoing. Cancelling the scope does not help if the upload call is in a blocking request at that moment, because the code after it may still run. A flag set in onDestroy and checked on the main thread closes that path, since onDestroy runs on the main thread as well.

One narrow gap remains: the system may remove the notification after stopSelf while an already queued update still runs just before onDestroy. For that reason onDestroy also cancels the id explicitly. When nothing is left to cancel, the call does nothing.

Where success is recorded also deserves thought. It should come after ShiftTracker.ask has read the reply, because if that throws, control goes to the catch branch and the batch is put back, which is a failure from the driver's point of view. It should also come after the check that may stop the service, since there is no point in refreshing a notification that is about to vanish. On the failing side the flag is set once the batch is safely back in the buffer, so the order of the data handling is untouched.

What this does not cover is a phone with location on that simply gets no fix, for example deep inside a building. No upload is attempted then, so the text stays as it is. Telling that apart from a quiet period would need a timer and a threshold, and I would rather leave it than guess a number. The channel, title, icon, priority and tap action all carry over as they are, and ShiftTracker, which starts the service with an interval and checks the running flag, needs no change.

A test should pin down the text in each state: both providers off, only one off, a failed upload with and without an earlier success, and recovery back to the ordinary sentence. It should check that two failures in a row post only one update, and that a second start command during an outage keeps the warning. Finally, it should destroy the service while an upload is pending, let that upload fail, drain the main looper, and assert that no notification with this id is left.

@@ -20,8 +20,10 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +74,22 @@
      * re-registering.
      */
     private var listening = false
+    /**
+     * The providers listened to; location counts as off when none of them is switched on.
+     */
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    // What the notification tells the driver. These fields are touched on the main thread only;
+    // other threads go through updateNote.
+    private val main = Handler(Looper.getMainLooper())
+    private var destroyed = false
+    private var locationOff = false
+    private var uploadFailing = false
+    /**
+     * Wall-clock ms of the last upload that went through, 0 before the first one.
+     */
+    private var lastUploaded = 0L
+    private var shownText = ""
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -94,25 +112,62 @@
         if (Build.VERSION.SDK_INT >= 26) {
             nm.createNotificationChannel(NotificationChannel(CHANNEL, "Driver shift", NotificationManager.IMPORTANCE_LOW))
         }
-        val open = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, DriverActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val note = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat_melreto)
-            .setContentTitle("Driver — on shift")
-            .setContentText("Sharing your location while you take calls.")
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setContentIntent(open)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        // Built from the current state, so a repeat start does not wipe a warning.
+        locationOff = noProviderOn()
+        shownText = noteText()
+        val note = buildNote(shownText)
         // From API 29 the location foreground-service type is declared.
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(NOTIF_ID, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
             startForeground(NOTIF_ID, note)
+        }
+    }
+
+    private fun buildNote(text: String) = NotificationCompat.Builder(this, CHANNEL)
+        .setSmallIcon(R.drawable.ic_stat_melreto)
+        .setContentTitle("Driver — on shift")
+        .setContentText(text)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .setContentIntent(
+            PendingIntent.getActivity(
+                this, 0,
+                Intent(this, DriverActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        )
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .build()
+
+    // Location off comes first: without fixes there is nothing to upload.
+    private fun noteText(): String = when {
+        locationOff -> "Location is off. Turn it on to keep sharing."
+        uploadFailing && lastUploaded > 0 -> {
+            val at = DateUtils.formatDateTime(this, lastUploaded, DateUtils.FORMAT_SHOW_TIME)
+            "Location not sent since $at. Trying again."
+        }
+        uploadFailing -> "Location not sent yet. Trying again."
+        else -> "Sharing your location while you take calls."
+    }
+
+    private fun noProviderOn(): Boolean {
+        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
+        return providers.none { p -> try { lm.isProviderEnabled(p) } catch (e: Exception) { false } }
+    }
+
+    // Applies a state change on the main thread and refreshes the notification if its text differs.
+    private fun updateNote(change: () -> Unit) {
+        main.post {
+            // An upload can still finish after onDestroy; posting then would leave a stray note.
+            if (destroyed) return@post
+            change()
+            val text = noteText()
+            // Posting the same text again would bring back a note the driver has swiped away.
+            if (text != shownText) {
+                shownText = text
+                getSystemService(NotificationManager::class.java)!!.notify(NOTIF_ID, buildNote(text))
+            }
         }
     }
 
@@ -123,7 +178,7 @@
             lm.removeUpdates(this)
             // stop when tracking is no longer allowed
             if (!ShiftLocation.allowed(this)) { stopSelf(); return }
-            for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            for (p in providers) {
                 // A provider missing from the device, or one that cannot be queried, is skipped; a
                 // switched-off provider is still registered so updates begin once it is turned on.
                 val present = try { p in lm.allProviders } catch (e: Exception) { false }
@@ -176,20 +231,26 @@
             val r = DriverApi(DriverStore(this)).location(JSONArray(batch))
             val next = ShiftTracker.ask(r)
             if (!next.on) { stopSelf(); return }
+            updateNote { uploadFailing = false; lastUploaded = System.currentTimeMillis() }
             if (next.interval != interval) { interval = next.interval; listen() }
         } catch (e: Exception) {
             // Puts the batch back ahead of newer fixes to keep time order, then trims the oldest
             // past 500.
             lock.withLock { buffer.addAll(0, batch); while (buffer.size > 500) buffer.removeAt(0) }
+            updateNote { uploadFailing = true }
         }
     }
 
     @Deprecated("Deprecated in Java") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-    override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+    // Both look at all providers again: one being off does not mean location is off.
+    override fun onProviderEnabled(provider: String) { updateNote { locationOff = noProviderOn() } }
+    override fun onProviderDisabled(provider: String) { updateNote { locationOff = noProviderOn() } }
 
     override fun onDestroy() {
         running = false
+        destroyed = true
+        // An update that ran between stopSelf and here may have posted the note again.
+        getSystemService(NotificationManager::class.java)!!.cancel(NOTIF_ID)
         // Errors are ignored during teardown.
         try { (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this) } catch (_: Exception) {}
         // Also cancels any flush still in progress.
